The code that buffers monitoring data on disk repeats itself. Opening a fresh timestamp-named file is written out twice, once in the startup scan and once where a replaced file is rolled over. The "file_io_error" report is spelled out with the same arguments in four places, and the choice of base directory checks and unwraps its result separately in each branch. Any fix to one copy can easily miss the others. Each of these steps should exist once, with no change to behaviour: same files, same queues, same reports, and the same order of disabling and reporting.

There are two places that open a new buffer file. The startup task does it after its scan, and the rollover path does it after adding the replaced file to `pendingFiles`. Both ask `getDirPath` for a path built from `System.currentTimeMillis()`, stop if it is empty, call `createNewFile`, store the result in `currentFilePath`, and handle `IOException` by printing the trace, disabling storage and reporting. That is one procedure kept in two copies, and nothing but care keeps them in step.

The copies are not quite the same around their edges, and this is what makes the duplication awkward. The rollover path calls `setEnabled(false)` when the path is empty, while the startup task simply returns and leaves `dirReady` unset. The startup task also does not queue the old current file. So a reader has to compare some fifteen lines to learn that the cores match and only the surroundings differ.

The first idea is to have the startup task call `createFile` directly, since that already exists. I reject it. `createFile` queues the replaced file, and if a write has already opened a file before the scan runs, that file sits in the directory and the scan has just put it in `pendingFiles`. Calling `createFile` would then queue the same path a second time. So the shared part has to be the smaller step beneath both: open a file and make it current, with no queueing. I call it `startNewFile`, and its comment says how it differs from `createFile`.

`startNewFile` returns null when there is no path, and otherwise returns the `File`, even if `createNewFile` throws. That matches what the rollover path returns today. It also fits the startup task, which after an `IOException` still goes on to set `dirReady`. With null reserved for the missing directory, the startup side can test for null and return early exactly where it does now.

In `createFile` I keep the extra `setEnabled(false)` for the null case. It looks redundant, because `getDirPath` already disables storage when the path is empty. But disabling probably notifies other parts of the program, and dropping the second call could change how often that happens. This work is about structure, so the repeat stays, now as a plain null check around one call.

The startup task has a second problem, which is its shape. It takes `synchronized (MonitorFileManager.this)` inside a `Runnable` and runs the whole list rebuild there, with the body not even indented under the lock. I move that body into `rebuildFileLists`, a private synchronized method of the manager. The monitor is the same instance, so the clearing, the scan and the creation of the new file still happen as one unit with respect to anything else holding that lock. The nested call to `startNewFile` takes the same lock again, which Java allows for the thread that already owns it.

Take a directory `/data/files` holding the files `100` and `200` and a subdirectory `old`, with the clock at 1700000000000. Under the present lines both lists are cleared, `/data/files/100` and `/data/files/200` go into `pendingFiles` in whatever order `listFiles` gives, `old` is skipped because `isFile` is false, `currentFilePath` becomes `/data/files/1700000000000`, and `dirReady` turns true. Under the new lines `rebuildFileLists` does the same clearing and scanning, `startNewFile` sets the same path, and `dirReady` is set after it. The end state is identical.

The scan guard can lose its `files.length > 0` half. For an empty array the loop body runs zero times anyway, so the condition decides nothing. The null half has to stay, because `listFiles` returns null on an I/O error and the loop would then fail. Both cases leave `pendingFiles` empty and carry on to the new file, as they do now.

The "file_io_error" report appears in the startup task, in the rollover path, in the write path and in the buffer writer, each with the same six arguments, including the odd cast of an empty string to `Object`. A wrapper named `reportIoError` keeps that argument list in one spot. The exception keeps its static type of `IOException`, so the same overload of `addException` is chosen.

It is tempting to fold the stack trace and `setEnabled(false)` into the same helper. The order rules that out. The file-opening code and the buffer writer disable storage before they report, whereas the write path reports first and disables afterwards, under `if (!success)`. A helper that also disabled would make the write path turn storage off earlier and then once more. Keeping `reportIoError` to the report alone lets every site keep its own sequence, and I note that in its comment so that nobody merges them later without thinking.

I also leave `success = false` in the write path's catch block. It looks like a leftover, but `output.close()` sits inside the same try, so a failure on close can arrive after the write itself has succeeded. Without the assignment, such a call could report success and skip the disabling step.

The base directory lookup repeats a null check and a `getPath` call in both branches, differing only in where `baseFile` comes from. Choosing `baseFile` with one conditional and then taking its path once says the same thing. If external storage is in use and `getExternalFilesDir("cmt")` gives null, today `filePath` keeps its initial null and the check below it disables storage. With the new lines `baseFile == null` yields null and the same check catches it. There is still no fallback to the internal directory in that case, and I do not want to add one here. `useExternalStorage` is still called exactly once.

What callers rely on does not move. Startup still goes through `init`, which starts a thread on `initTask`, and the upload side works with the same lists and the same public methods. The new methods are all private, no existing method changes its signature, and the names and location of the files on disk stay as they are, so data left over from an earlier run is still picked up.

Tests should pin the points where the two copies used to differ. One should run the startup scan with a current file already present and check that its path lands in `pendingFiles` once. Another should make the directory unavailable at the moment the new file is opened and check that `dirReady` stays false, while a failing `createNewFile` leaves `currentFilePath` as it was and still sets `dirReady`. A third should fail a write on close and check that the report comes before storage is disabled. These would need the Android environment stubbed, but they cover three places where a careless merge could go wrong.

@@ -80,43 +80,7 @@
                 return;
             }
 
-            synchronized (MonitorFileManager.this) {
-            pendingFiles.clear();
-            uploadingFiles.clear();
-
-            // listFiles returns null on an I/O error, which this check treats like an empty
-            // directory; subdirectories are not queued.
-            File[] files = fileDir.listFiles();
-            if (files != null && files.length > 0) {
-                for (File file : files) {
-                    if (file.isFile()) {
-                        pendingFiles.add(file.getPath());
-                    }
-                }
-            }
-
-            // The new current file gets a later timestamp name than any file found by the scan
-            // above, all of which now sit in pendingFiles.
-            filePath = getDirPath("" + System.currentTimeMillis());
-            if (TextUtils.isEmpty(filePath)) {
-                return;
-            }
-
-            File file = new File(filePath);
-            try {
-                file.createNewFile();
-                currentFilePath = file.getPath();
-            } catch (IOException e) {
-                e.printStackTrace();
-
-                // After an IOException, currentFilePath keeps its previous value and dirReady is
-                // still set below.
-                setEnabled(false);
-                AnalyticsFacade.addException(true, "file_io_error", e, "", (Object) "", "");
-            }
-
-            dirReady = true;
-            }
+            rebuildFileLists(fileDir);
 
         }
     };
@@ -254,7 +218,7 @@
             output.close();
         } catch (IOException e) {
             e.printStackTrace();
-            AnalyticsFacade.addException(true, "file_io_error", e, "", (Object) "", "");
+            reportIoError(e);
             success = false;
         }
         // A single failed write disables storage for every later call, not just this one.
@@ -282,7 +246,7 @@
             e.printStackTrace();
 
             setEnabled(false);
-            AnalyticsFacade.addException(true, "file_io_error", e, "", (Object) "", "");
+            reportIoError(e);
             return false;
         }
 
@@ -302,6 +266,35 @@
     }
 
     /**
+     * Queues every file already in fileDir as pending, starts a new current file and sets
+     * dirReady. When no directory path is available for the new file, dirReady stays unset.
+     */
+    private synchronized void rebuildFileLists(File fileDir) {
+        pendingFiles.clear();
+        uploadingFiles.clear();
+
+        // listFiles returns null on an I/O error, which this check treats like an empty
+        // directory; subdirectories are not queued.
+        File[] files = fileDir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    pendingFiles.add(file.getPath());
+                }
+            }
+        }
+
+        // The new current file gets a later timestamp name than any file found by the scan
+        // above, all of which now sit in pendingFiles.
+        if (startNewFile() == null) {
+            return;
+        }
+
+        // After an IOException startNewFile still returns the File, so dirReady is set then too.
+        dirReady = true;
+    }
+
+    /**
      * An empty fileName returns the directory itself, and a name such as "123" gives the directory
      * path plus the separator plus "123". With no directory available, it disables storage,
      * reports "file_store_device_error" and returns null.
@@ -311,20 +304,10 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        String filePath = null;
-        File baseFile = null;
-
-        if (useExternalStorage()) {
-            baseFile = context.getExternalFilesDir("cmt");
-            if (baseFile != null) {
-                filePath = baseFile.getPath();
-            }
-        } else {
-            baseFile = context.getFilesDir();
-            if (baseFile != null) {
-                filePath = baseFile.getPath();
-            }
-        }
+        File baseFile = useExternalStorage()
+                ? context.getExternalFilesDir("cmt")
+                : context.getFilesDir();
+        String filePath = baseFile == null ? null : baseFile.getPath();
 
         if (TextUtils.isEmpty(filePath)) {
             setEnabled(false);
@@ -352,9 +335,22 @@
             pendingFiles.add(currentFilePath);
         }
 
+        File file = startNewFile();
+        if (file == null) {
+            setEnabled(false);
+        }
+        return file;
+    }
+
+    /**
+     * Creates a file named by the current time and makes it the current file. Unlike createFile,
+     * it does not queue the file being replaced. It returns null only when no directory path is
+     * available; on IOException it still returns the File object, leaving currentFilePath
+     * unchanged and storage disabled.
+     */
+    private synchronized File startNewFile() {
         String filePath = getDirPath("" + System.currentTimeMillis());
         if (TextUtils.isEmpty(filePath)) {
-            setEnabled(false);
             return null;
         }
 
@@ -365,7 +361,7 @@
         } catch (IOException e) {
             e.printStackTrace();
             setEnabled(false);
-            AnalyticsFacade.addException(true, "file_io_error", e, "", (Object) "", "");
+            reportIoError(e);
         }
 
         return file;
@@ -401,6 +397,14 @@
     }
 
     /**
+     * Reports a storage failure as "file_io_error". It does not touch the enabled flag, because
+     * write turns storage off after the report and the other callers do so before it.
+     */
+    private void reportIoError(IOException e) {
+        AnalyticsFacade.addException(true, "file_io_error", e, "", (Object) "", "");
+    }
+
+    /**
      * 外部存储已挂载或不可拆卸时使用外部存储
      */
     public static boolean useExternalStorage() {
